ExternalPane spells out the same glass pane installation once per Swing window type, carries a full set of empty mouse handlers, and has to keep a listener in step with visibility. Please simplify this so that blocking follows from one thing: whenever the glass pane is visible it swallows mouse clicks, including after repeated show calls or when it replaces a glass pane that is already showing. Any window able to hold a Swing glass pane should get it, not just JFrame, JDialog and JWindow; other windows stay unblocked. The constructor, setGlassVisible and the public fields must keep working for existing callers.

The constructor asks three questions about the parent, whether it is a JFrame, a JDialog or a JWindow, and does the same thing in each branch: cast and call setGlassPane with the same component. The only variation is the type in the cast. Swing already has a name for what these three share, the RootPaneContainer interface, which declares setGlassPane and which all three implement. The chain is really one question asked three times.

The second piece of bulk is LockGlassPane. It implements MouseListener on itself and so needs five overridden methods with nothing in them. Its comment explains that the emptiness is deliberate: what matters is that a mouse listener exists, because that makes Swing route events to the pane instead of the components beneath. MouseAdapter supplies exactly those empty methods, so an anonymous subclass with no body says the same in far less space.

The third awkwardness is in setGlassVisible. It adds the listener when showing, removes it when hiding, and then sets visibility. Two pieces of state have to agree, and only visibility is needed: a hidden component is not a target for mouse events, so a listener left on it while hidden has nothing to receive. If the pane owns its listener from construction, visibility alone decides whether clicks are blocked, and the method comes down to a single setVisible call.

The pairing is also not quite balanced today. Take setGlassVisible(true) called twice, followed by setGlassVisible(false). Under the present lines the pane registers itself twice, so it holds two listeners while shown, and the single removal leaves one behind after hiding. With the listener installed once in the pane's constructor, the count is one after the first call, one after the second and one after the hide. Blocking looks the same to the user in both cases, but the bookkeeping no longer depends on callers alternating neatly.

For the parent check, a JDialog today fails the first test, matches the second and gets the glass pane; with the interface check it matches at once and gets the same pane. A plain java.awt.Window matches nothing today and matches nothing afterwards, so it still never blocks. A null parent behaves like the plain window in both versions, since instanceof is false for null and construction simply carries on.

There is a small widening here that I accept on purpose. A custom Window subclass that implements RootPaneContainer without extending one of the three Swing classes is skipped today and will now receive the glass pane. That is the better answer, since such a window can be locked just as well, and the old list of types looks like an enumeration of the usual cases rather than a deliberate exclusion. The class comment names those three types as the possible parents, so it needs to describe the broader rule.

One other case changes. When JRootPane takes a new glass pane, it gives it the visibility of the one it replaces. If an ExternalPane is built on a window whose glass pane is currently showing, the new pane starts visible, but today it has no listener until setGlassVisible(true) is called, so clicks fall through it. With a permanent listener it blocks immediately. That matches the rule I want, that visible means locked. In the ordinary case the default glass pane is hidden, so the new one starts hidden and blocks nothing.

I considered keeping the toggle and merely moving the empty handlers into an adapter field. That would trim the five methods but preserve the part that is easiest to get wrong, with the listener and the visibility still managed side by side. I also considered overriding setVisible in the pane to manage the listener there, but that only relocates the same pairing. Installing the listener once removes the need for it. I keep it registered through addMouseListener only, so wheel and motion events are treated as they are now, even though MouseAdapter could also serve for those.

LockGlassPane stays as a package-level nested class with the same name, since it remains the natural home for the explanation. It does stop being a MouseListener itself. The field holding it is private, so this should matter to nobody, though it is worth checking that no other class in the package relies on that interface.

Callers otherwise see no difference in how they use the class. Appl builds the pane from a dialog, a content component and a title, and other code works through _parent and _content; the constructor signature, those fields and setGlassVisible all keep their shape. Someone inspecting the listeners of the glass pane would find one present while it is hidden, where there is normally none today, and that is harmless.

A test should pin down that a JFrame, a JDialog and a JWindow each end up with the glass pane installed and hidden, that showing twice and hiding once leaves exactly one mouse listener and an invisible pane, and that a plain Window is accepted without an exception. A further case should build a second ExternalPane on a window whose glass pane is showing and check that the new one is visible with its listener already in place. These need a display, so they probably have to be skipped in a headless environment.

@@ -1,18 +1,16 @@
 package Cvt;
 
 import java.awt.Window;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
-import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 /**
  * class to manage a <code>JComponent content</code> content as external
- * Parent Container can be : <code>JDialog</code>, <code>JFrame</code> or
- * <code>JWindow</code>.
+ * Parent Container can be any <code>Window</code>. One that is a
+ * <code>RootPaneContainer</code> (<code>JDialog</code>, <code>JFrame</code>,
+ * <code>JWindow</code>...) can also be locked with a glass pane.
  */
 public class ExternalPane {
 
@@ -34,28 +32,14 @@
 	private final LockGlassPane _glassPane;
 
 	/**
-	 * The listener methods are empty on purpose. Once the pane is registered as its own mouse
-	 * listener, Swing routes mouse events to it, so components underneath receive none.
+	 * The mouse adapter overrides nothing on purpose. Because the pane has a mouse listener,
+	 * Swing routes mouse events to it whenever it is visible, so components underneath
+	 * receive none.
 	 */
-	static class LockGlassPane extends JComponent implements MouseListener {
-		@Override
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
-		}
-
-		@Override
-		public void mousePressed(MouseEvent e) {
-		}
-
-		@Override
-		public void mouseReleased(MouseEvent e) {
+	static class LockGlassPane extends JComponent {
+		LockGlassPane() {
+			addMouseListener(new MouseAdapter() {
+			});
 		}
 	}
 
@@ -70,14 +54,10 @@
 	public ExternalPane(Window win, JComponent content, String title) {
 		_parent = win;
 		_glassPane = new LockGlassPane();
-		// Only a JFrame, JDialog or JWindow gets the glass pane. For any other Window it is
+		// Only a RootPaneContainer can hold the glass pane. For any other Window it is
 		// created but never installed, so setGlassVisible does not block input.
-		if (_parent instanceof JFrame) {
-			((JFrame) _parent).setGlassPane(_glassPane);
-		} else if (_parent instanceof JDialog) {
-			((JDialog) _parent).setGlassPane(_glassPane);
-		} else if (_parent instanceof JWindow) {
-			((JWindow) _parent).setGlassPane(_glassPane);
+		if (_parent instanceof RootPaneContainer) {
+			((RootPaneContainer) _parent).setGlassPane(_glassPane);
 		}
 		_content = content;
 		_title = title;
@@ -88,13 +68,8 @@
 	 *            : true to show the glass pane and swallow mouse events
 	 */
 	public void setGlassVisible(boolean visible) {
-		// A visible glass pane with no mouse listener lets clicks pass through to the components
-		// below. The listener is therefore added when showing and removed when hiding.
-		if (visible) {
-			_glassPane.addMouseListener(_glassPane);
-		} else {
-			_glassPane.removeMouseListener(_glassPane);
-		}
+		// The glass pane always has its mouse listener, and a hidden component receives no mouse
+		// events, so visibility alone decides whether clicks are blocked.
 		_glassPane.setVisible(visible);
 	}
 }
